The disconnected black-and-white theme draws all of its foreground in the fixed Color.GRAY. That covers values, titles, underlines, battery, lift, the altitude axis and trace, and the notification border and title. It all sits on a background that runs from gray 180 to 200, so the contrast is weak and may be hard to read in bright light. There is no way to choose a darker or lighter shade for these elements.

Callers should be able to pick the foreground gray level when they build the theme. Building it the way they do today must give exactly the current look.

Today every foreground getter in this theme returns new ThemeColor(Color.GRAY). That is fifteen getters, each with the same literal. They cover value, title and title underline, the two battery colors, the six lift colors, the altitude history axis and trace, and the notification border and title. The background and notification gradients run from Color.argb(255,180,180,180) at the bottom to 200 at the top. Color.GRAY is 0xFF888888, a gray level of 136, so the dimmed text is only 44 to 64 levels darker than what it sits on. That gap is what gives the screen its washed-out disconnected look. The same gap makes it weak on a display used outdoors. There is nothing the code exposes to change it, because the gray is hard-coded in fifteen places.

The need is an option, not a new default. The current look is deliberate; the class header and the per-method comments describe it. So the choice of gray has to be something a caller can opt into, and the existing constructor has to keep producing the identical output. In the program, ThemeManager registers this class next to BlackWhiteConnectedTheme, and the parent activity test builds it with new BlackWhiteDisconnectedTheme(context). The theme manager probably creates instances from the class through a Context-only constructor. So that signature must stay, and it must keep its current meaning.

I am going to add a second constructor that takes a Context and an int foreground gray level. The existing constructor delegates to it with a public default constant of 0x88. The new constructor stores the context and then computes one opaque color once, Color.rgb(level, level, level), into a final field. Every one of the fifteen getters then returns new ThemeColor(foregroundColor) instead of new ThemeColor(Color.GRAY).

I take a gray level rather than an arbitrary color int on purpose. This is the black-and-white theme, and letting a caller slip a red or a half-transparent value into it would break the point of the theme. A single level from 0 to 255 keeps the output monochrome by construction. Color.rgb always sets alpha to 255, so the result is opaque whatever the caller passes, and nothing can accidentally vanish. The default constant of 0x88 is 136, and Color.rgb(136, 136, 136) is exactly 0xFF888888, which is Color.GRAY. The default path therefore returns bit-for-bit the same color as now.

Out-of-range input needs handling. Color.rgb does not validate its arguments; it shifts and ORs them together without masking, so a level of 300 or -5 would give a meaningless value. I clamp with Math.max(0, Math.min(255, foregroundGrayLevel)) before building the color. That is standard library and needs no import. A level of 300 becomes 255, plain white, and -5 becomes 0, black. I clamp rather than throw because the theme is built while the screen is being styled. Producing a visible, predictable extreme is friendlier than failing there, and the valid range is documented on the constructor.

Here is a concrete example. Under the current lines, getValueColor and getLiftTickColor on any instance return a ThemeColor wrapping 0xFF888888. Under the new lines, new BlackWhiteDisconnectedTheme(context) gives the same 0xFF888888 from both. new BlackWhiteDisconnectedTheme(context, 64) gives 0xFF404040 from both, and from the other thirteen foreground getters too. The bands stay at 0xFFB4B4B4 and the gradients at 180 to 200 in either case.

I leave the gradients and the altitude history bands alone. The band comment explains that the bands use gray 180 to match the bottom of the background gradient, and that pairing is a look of its own. It has nothing to do with foreground readability. Making the bands follow the foreground level would tie two unrelated choices together. The bands would then no longer sit flush against the background. So only the elements that are drawn on top of the background follow the new level.

I also leave the drawables untouched. The grid, the surround, the battery icon ids and the three notification icons are fixed resources. They are not tinted by anything in this class, so a caller choosing a level does not change them. That is worth saying in the constructor comment so nobody expects otherwise.

Several comments become false and have to be mended. The javadoc on the context field says all colors here are fixed constants, which no longer holds once the foreground comes from a field. I reduce it to the part that stays true. The class header says plain gray for values, titles, lift, battery, axis and trace; it should say a foreground gray that is plain gray by default. The lift comment calls its colors plain gray, and the altitude history comment says axis and trace use the darker Color.GRAY. Both should speak of the foreground gray instead. The comment on getValueColor only says the three collapse to the same gray, which stays true. The battery comment likewise only says both colors are the same gray, so those two stay.

One edge case is not a bug but worth noting: a caller can pick a level that defeats the purpose. Anything from about 180 to 200 sits inside the background range, so text would nearly disappear into it. At 180 exactly, the axis and trace would blend with the bands. I do not reject those levels. Someone might want an extra-faint disconnected screen, and the constructor comment says lower levels give more contrast. The clamp only guards the representable range, not taste.

Nothing else in the class changes shape. Every getter keeps its signature, every call still builds a new ThemeColor per call as the header promises, and the field is final and set once. The public constant is there so a settings screen or the theme manager can refer to the default level by name instead of repeating 0x88. Adding a public constant and a constructor is compatible; no existing caller has to change.

A test should pin down four things. With the Context-only constructor, all fifteen foreground getters must return Color.GRAY, so the current behavior is locked in. With the two-argument constructor and some level such as 64, all fifteen must return Color.rgb(64, 64, 64), and none may be left on the old literal. Levels of 300 and -5 must give white and black. The four altitude history band getters must still return Color.argb(255, 180, 180, 180) whatever level is passed. If ThemeColor exposes its int, those comparisons are direct; otherwise the test probably has to go through whatever accessor it offers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grayed-out monochrome look for the disconnected state: a darker gray gradient, with
- * plain gray for values, titles, lift, battery, axis and trace, and a lighter gray for the
+ * one foreground gray (plain gray by default, or a level the caller chooses) for values, titles,
+ * lift, battery, axis, trace and the notification border and title, and a lighter gray for the
  * altitude history bands. It mirrors the connected black-and-white theme method for method, swaps
  * every drawable for its disconnected variant, and likewise builds new objects on every call.
  */
@@ -16,12 +17,36 @@
 public class BlackWhiteDisconnectedTheme implements ITheme{
 
     /**
-     * Only the drawable getters use it; all colors here are fixed constants.
+     * Only the drawable getters use it.
      */
     private final Context context;
+
+    /**
+     * Gray level used when the caller gives none; it equals Color.GRAY, so the default look is
+     * unchanged.
+     */
+    public static final int DEFAULT_FOREGROUND_GRAY_LEVEL = 0x88;
+
+    /**
+     * Opaque gray shared by every foreground element: values, titles, battery, lift, the altitude
+     * history axis and trace, and the notification border and title. The gradients, the altitude
+     * history bands and the drawables keep their fixed looks.
+     */
+    private final int foregroundColor;
     
     public BlackWhiteDisconnectedTheme(Context context){
+        this(context, DEFAULT_FOREGROUND_GRAY_LEVEL);
+    }
+
+    /**
+     * Lets the caller choose how dark the dimmed foreground is, for example a lower level for more
+     * contrast against the gray background in bright light. The level is clamped to 0..255 and the
+     * resulting gray is always fully opaque.
+     */
+    public BlackWhiteDisconnectedTheme(Context context, int foregroundGrayLevel){
         this.context = context;
+        int level = Math.max(0, Math.min(255, foregroundGrayLevel));
+        this.foregroundColor = Color.rgb(level, level, level);
     }
     
     @Override
@@ -47,17 +72,17 @@
     public ThemeColor getValueColor(){
         // Value, title and underline all collapse to the same gray, so the whole screen reads as
         // uniformly dimmed.
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getTitleColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getTitleUnderlineColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
@@ -74,50 +99,51 @@
     @Override
     public ThemeColor getBatteryLowColor(){
         // Both battery colors are the same gray, so the level never changes color here.
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getBatteryHighColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getLiftMiddleColor(){
-        // The middle, all four lift bands and the ticks are plain gray, so the lift indicator
-        // shows no contrast between climb and sink.
-        return new ThemeColor(Color.GRAY);
+        // The middle, all four lift bands and the ticks share the foreground gray, so the lift
+        // indicator shows no contrast between climb and sink.
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getLiftPositiveHighColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getLiftPositiveLowColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getLiftNegativeHighColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getLiftNegativeLowColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getLiftTickColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryPositiveHighColor(){
         // All altitude history bands use gray 180, matching the bottom of the background gradient,
-        // while axis and trace use the darker Color.GRAY.
+        // while axis and trace use the foreground gray (Color.GRAY unless the caller picks another
+        // level).
         return new ThemeColor(Color.argb(255, 180, 180, 180));
     }
 
@@ -138,12 +164,12 @@
 
     @Override
     public ThemeColor getAltitudeHistoryAxisColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryTraceColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
     
     @Override
@@ -156,12 +182,12 @@
     
     @Override
     public ThemeColor getNotificationBorderColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
 
     @Override
     public ThemeColor getNotificationTitleColor(){
-        return new ThemeColor(Color.GRAY);
+        return new ThemeColor(foregroundColor);
     }
     
     @Override
